The tip dialog on the video tutorial overview misbehaves in two ways. It opens on every visit, even though the screen records in its preferences that the tip was already shown; the stored flag is read and then ignored. Its message is also chosen by the highest-numbered tutorial completed, not by how many are done, so someone who watches only tutorial 4 gets the all-complete message. The dialog should match real progress and appear only on the first visit or when the number of completed tutorials has changed since it last appeared.

Right now `onCreate` reads four booleans, keys "1" to "4", from the tutvideos preferences and marks each completed tutorial's label. The dialog message is built in the same pass. `jokes` starts as `R.string.nojoke`, and each completed tutorial, checked in order, overwrites it with `nojoke2`, `nojoke3`, `nojoke4` or `nojoke5`. The last completed one in the sequence wins, so the message follows the highest-numbered completed tutorial.

That order only works if tutorials are watched in sequence, and nothing on this screen enforces a sequence. Every tutorial button starts `VideoTutorial` with its own number, so the user can open any tutorial first. The five strings `nojoke` to `nojoke5` line up with zero to four completed tutorials. Choosing among them by position instead of by count gives the wrong message as soon as someone watches out of order. The comment above the chain even gives the example: tutorials 1 and 3 completed give `nojoke4`, the three-done message, although only two are done.

The second fault is in `showFirstTip`. The field comment says it decides whether the dialog appears, and the code reads `firsttip` from the vidoverdialog preferences into it. The very next line sets it to `true`, and each completed branch sets it to `true` again. So the stored value never has any effect. The dialog appears on every visit, and the code that writes `firsttip` as false after showing it does nothing useful. The user gets the same popup every time they open the overview from the shop fragment.

I don't think the intent was "show once ever". If it were, the progress-dependent messages would hardly matter, because the first visit nearly always has zero completed tutorials and later messages would never be seen. The `showFirstTip = true` lines in each completed branch read like an attempt to show the dialog again when progress is made, done too bluntly. So I want to show it on the first visit, and again whenever the number of completed tutorials differs from the number it showed last time.

For the count, I keep the four reads and the label updates as they are, since the labels are correct. Each completed branch now increments `completedCount` instead of overwriting `jokes` and forcing `showFirstTip`. After the four checks, a small private helper, `progressMessage`, maps the count to a string: 0 to `nojoke`, 1 to `nojoke2`, 2 to `nojoke3`, 3 to `nojoke4`, and anything else to `nojoke5`. With four tutorials the count can't go above 4, so the default branch only ever handles 4. A switch keeps that mapping in one readable place instead of scattered through the label branches.

I considered building arrays of labels and keys and looping over them. That would touch the button and label fields too, and it does nothing extra for this fault. The four explicit `if` blocks already match the file's style, so I keep them and change only what they do to the message and the flag.

For the "has progress changed" check I need to remember what count the dialog showed last. The vidoverdialog preferences already exist for this dialog, so I store an int under a new key, "shownprogress", next to `firsttip`. I leave `firsttip` and its meaning alone. It is still read with default `true` and still written as `false` when the dialog appears. Older saved data keeps working, and nothing else that might read it sees a change. The condition becomes `firsttip` being true, or the stored count (default -1 when missing) not equal to `completedCount`. When the dialog appears, both values go into one editor and one `apply()`.

To avoid fetching the same preferences twice, I keep a local `dialogPref` for vidoverdialog. It is declared before the label checks and used both for the read and for the write inside the dialog block. Both places are in `onCreate`, so the local is in scope where the write happens.

The -1 default matters for people who already have `firsttip` stored as false from the old code. They have no "shownprogress" yet, so -1 differs from any real count and they see the dialog once more with the correct message. After that the count is stored and it stays quiet until progress changes. One extra appearance after the upgrade seems acceptable. The alternative is trusting a flag the old code never honoured.

A first example: tutorials 1 and 3 completed, `firsttip` already false, "shownprogress" stored as 2. Today the labels for 1 and 3 show completed, `jokes` ends as `nojoke4`, `showFirstTip` is forced true, and the dialog opens with the three-done message. With the new lines the labels are the same, `completedCount` is 2, the message would be `nojoke3`, and since 2 equals the stored 2 the dialog does not open. Once the user finishes tutorial 2 the count becomes 3, which differs from 2, so the dialog opens with `nojoke4` and stores 3.

A second example: a new user who has only watched tutorial 4. Today they get `nojoke5`, the all-done message. With the change `completedCount` is 1, and because `firsttip` defaults to true the dialog appears with `nojoke2`, then stores `firsttip` false and "shownprogress" 1. On the very first visit, with nothing completed, both versions show `nojoke`. The difference is that the new version records 0, so the next visit with nothing done stays quiet.

Several comments become false and need mending. The class header says the message depends on the highest-numbered completed tutorial. The comment above the chain gives the 1-and-3 example. The field comment on `showFirstTip` should state the real condition. The comment on the preference write should say the progress count is stored as well. The `onClick` comment and the `onStart`/`onStop` comment stay accurate.

Nothing a caller relies on changes. The shop fragment still starts this activity with a plain intent. The `whichvideo` extra and the button handling are untouched, and the tutvideos keys are only read, so whatever `VideoTutorial` probably writes there keeps its meaning.

A test should check several things. Each count from 0 to 4 should map to `nojoke` through `nojoke5` regardless of which tutorials make it up. The dialog should appear on a fresh install, and should not appear on a second visit with unchanged progress. It should appear again after another tutorial is marked complete. After it appears, vidoverdialog should hold `firsttip` false and "shownprogress" equal to the count. A case with `firsttip` false and no stored count should show the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows four video tutorial buttons, marks the ones already completed, and opens the chosen video.
  * onCreate reads a completed flag for each tutorial from the tutvideos preferences, sets the
- * matching labels, and shows a dialog whose message depends on the highest-numbered completed
- * tutorial. A click passes the video number 1 to 4 to VideoTutorial in the whichvideo extra and
+ * matching labels, and shows a dialog whose message depends on how many tutorials are completed.
+ * The dialog appears on the first visit and again whenever that number has changed since it was
+ * last shown. A click passes the video number 1 to 4 to VideoTutorial in the whichvideo extra and
  * finishes this screen.
  */
 package com.norlenex.makemoney3;
@@ -31,8 +32,9 @@
     Button backButton;
     Boolean resumeOnStart = true;
     /**
-     * Decides whether onCreate shows the message dialog; it is set to false after the dialog
-     * appears.
+     * Decides whether onCreate shows the message dialog: true on the first visit or when the
+     * number of completed tutorials differs from the number stored when the dialog last appeared;
+     * it is set to false after the dialog appears.
      */
     Boolean showFirstTip = true;
 
@@ -133,35 +135,35 @@
         Boolean t2 = pref.getBoolean("2", false);
         Boolean t3 = pref.getBoolean("3", false);
         Boolean t4 = pref.getBoolean("4", false);
-        // The message starts as the no-progress text, and each completed tutorial, checked in
-        // order, overwrites it, so the highest-numbered one decides. Example: with tutorials 1 and
-        // 3 completed, the message is nojoke4.
-        String jokes = getString(R.string.nojoke);
-        showFirstTip = getSharedPreferences("vidoverdialog", MODE_PRIVATE).getBoolean("firsttip", true);
-        showFirstTip = true;
+        // The message is chosen by how many tutorials are completed, not by which ones, so
+        // tutorials watched out of order still give the matching message. Example: with tutorials
+        // 1 and 3 completed, two are done and the message is nojoke3.
+        SharedPreferences dialogPref = getSharedPreferences("vidoverdialog", MODE_PRIVATE);
+        int completedCount = 0;
         if (t1) {
             tut1Label.setText(R.string.completed);
-            jokes = getString(R.string.nojoke2);
-            showFirstTip = true;
+            completedCount++;
         }
         if (t2) {
             tut2Label.setText(R.string.completed);
-            jokes = getString(R.string.nojoke3);
-            showFirstTip = true;
+            completedCount++;
 
         }
         if (t3) {
             tut3Label.setText(R.string.completed);
-            jokes = getString(R.string.nojoke4);
-            showFirstTip = true;
+            completedCount++;
 
         }
         if (t4) {
             tut4Label.setText(R.string.completed);
-            jokes = getString(R.string.nojoke5);
-            showFirstTip = true;
-
-        }
+            completedCount++;
+
+        }
+        String jokes = progressMessage(completedCount);
+        // The dialog shows on the first visit, or when the number of completed tutorials differs
+        // from the number stored the last time it was shown; a missing count never matches.
+        showFirstTip = dialogPref.getBoolean("firsttip", true)
+                || dialogPref.getInt("shownprogress", -1) != completedCount;
         if (showFirstTip) {
             AlertDialog.Builder firstTip = new AlertDialog.Builder(this);
             firstTip.setTitle(R.string.ATTENTION);
@@ -173,14 +175,37 @@
                 }
             });
             firstTip.show();
-            // Stores firsttip as false in the vidoverdialog preferences once the dialog is shown.
-            getSharedPreferences("vidoverdialog", MODE_PRIVATE).edit().putBoolean("firsttip", false).apply();
+            // Stores firsttip as false and the shown number of completed tutorials in the
+            // vidoverdialog preferences once the dialog is shown.
+            dialogPref.edit()
+                    .putBoolean("firsttip", false)
+                    .putInt("shownprogress", completedCount)
+                    .apply();
             showFirstTip = false;
 
 
         }
 
 
+    }
+
+    /**
+     * Returns the dialog message for the given number of completed tutorials, from the
+     * no-progress text for none to nojoke5 for all four.
+     */
+    private String progressMessage(int completedCount) {
+        switch (completedCount) {
+            case 0:
+                return getString(R.string.nojoke);
+            case 1:
+                return getString(R.string.nojoke2);
+            case 2:
+                return getString(R.string.nojoke3);
+            case 3:
+                return getString(R.string.nojoke4);
+            default:
+                return getString(R.string.nojoke5);
+        }
     }
 
     /**
